Passing an anchor of 0 to BitmapFont.drawString does not behave like MIDP, where 0 means TOP | LEFT. Bitmap fonts draw the text an ascent too high, and shadowed system fonts spill their shadow outside the text box. Both modes should treat 0 as top-left.

In `drawString` the glyph branch decides where the baseline is only from explicit anchor bits. `TOP` adds `ascent`, `BOTTOM` subtracts `descent`, and anything else leaves y as the baseline. An anchor of 0 has none of these bits, so y is taken as the baseline. MIDP's `Graphics.drawString` defines anchor 0 as `TOP | LEFT`, which is what the system-font branch actually gets when it passes the anchor through. The same call therefore lands in different places depending on which kind of font backs the `BitmapFont`.

The shadowed system-font path has a related problem. It nudges x and y by one pixel only when it sees `LEFT` or `RIGHT` and `TOP` or `BOTTOM`, so the four shadow copies stay inside the box that `stringWidth` and `getHeight` report with their extra 2. With anchor 0 none of these bits is set. The platform still draws top-left, but the nudge is skipped, so the shadow bleeds one pixel above and to the left of the requested position.

One normalisation at the top of `drawString`, before the mode branch, fixes both paths. If the anchor is 0, it becomes `Graphics.TOP | Graphics.LEFT`. I prefer this to patching each branch separately, because the glyph branch and the shadow branch then share a single meaning of the anchor. Passing `TOP | LEFT` instead of 0 on to `g.drawString` changes nothing for the platform, since the two are equivalent there. Existing callers pass explicit anchors such as 20 (`TOP | LEFT`) and 17 (`TOP | HCENTER`), and those are untouched. `drawChar` ignores its anchor by design, so it needs no change. The comment about how y becomes the baseline should also say that 0 counts as `TOP`.

For example, take a glyph font with ascent 10, called with y = 5 and anchor 0. Today the baseline is at 5, so a glyph reaching 10 pixels above it starts at row -5 and its top five rows fall above row 0. With the fix the baseline is at 15 and the glyph starts at row 5, just as with anchor 20. For a shadowed system font at (x, y) with anchor 0, the shadow copies currently reach x - 1 and y - 1. After the fix they span x through x + 2, inside the reported width. A test should check that anchors 0 and 20 produce identical output in both modes.

@@ -167,6 +167,11 @@
     		return;
     	}
     	
+        // MIDP treats an anchor of zero as TOP | LEFT. Without this, glyph mode would take y as
+        // the baseline and the shadow path would skip its one pixel shift.
+        if (anchor == 0)
+            anchor = Graphics.TOP | Graphics.LEFT;
+
         if (glyphImage != null)
         {
             // Horizontal anchors shift x to the left edge. A width of 41 with HCENTER moves x left
@@ -176,8 +181,8 @@
             else if ((anchor & Graphics.RIGHT) != 0)
                 x -= stringWidth (str);
 
-            // y is turned into the baseline. TOP adds ascent and BOTTOM subtracts descent, while
-            // BASELINE leaves it as is.
+            // y is turned into the baseline. TOP (including an anchor of zero) adds ascent and
+            // BOTTOM subtracts descent, while BASELINE leaves it as is.
             if ((anchor & Graphics.TOP) != 0)
                 y += ascent;
             else if ((anchor & Graphics.BOTTOM) != 0)
